A stop report is meant to describe one playback session, but when the operation list covers more than one, it can combine the start of one session with the stop of another. A list ending in a new start even reports a start that comes after its own stop. The report should describe only the last stopped session: its stop, and the nearest earlier start of the same id pair. If no such start exists, the start fields should stay unset. Lists without any stop must report as they do today, and accepted input must not change.

The job of this class is to send one stop action that describes a playback session. The loop in initialize visits every operation in the list, and each visit overwrites whatever an earlier operation of the same kind wrote. Start ids feed the start fields, and stop ids feed the stop fields, the output type and the program type. The two halves are filled independently, and nothing checks that the start that survives belongs to the stop that survives.

That is harmless for a list such as 1, 2, where there is only one candidate for each half. It can go wrong once the list holds operations from more than one session. The ids come in pairs, 1/2, 101/102, 201/202, 301/302 and 401/402, so the data needed to match a start to its stop is already there. The loop just never uses it.

Take the ids 1, 2, 201, with illustrative times 100, 130 and 200. Today the first operation sets the start to 100, the second sets the stop to 130 along with DLNA and recorded, and the third sets the start to 200. The report then claims a recorded DLNA session that started at 200 and stopped at 130. With the new selection the search runs backwards from the end, passes over 201 because it is not a stop, and settles on 2. It then looks for id 1 before it and finds the first operation. Only 1 and 2 reach the loop, so the report says 100 to 130. The new playback under 201 has not stopped yet, and it has no place in a stop report.

The second case is a stop whose start is missing, say 1, 102. At present the start position and time come from operation 1 while the stop, output type and program type come from 102. After the change the wanted start id is 101, none is found, and 102 goes to the loop alone. The start fields are then never set. I prefer an absent start to a wrong one, since whoever analyses these reports can recognise a gap but cannot recognise a start borrowed from another kind of playback.

I considered putting the pairing inside the loop, with variables that remember the current start and are reset when a different pair appears. That would spread bookkeeping over every branch of the switch, and fields already written to the action would have to be cleared again. Choosing the operations first and letting the existing loop apply them leaves the mapping from ids to output and program types as it stands. It also deals with leftovers from an earlier stop: if a field is filled for only one stop id, as the file format probably is for 402, a later stop of another pair no longer inherits it.

Comparing times instead of list positions would be another option, but the loop already treats list order as the order of events, since the last operation wins. I keep that assumption. It does mean that a list in reverse order, such as 2, 1, now yields a stop with no start, where today both halves are filled. Read in order, that is a stop followed by the start of something new, so leaving it unset is right. It still has to be checked that whoever builds the list appends operations as they happen.

Repeated operations need care so that ordinary reports do not shift. For 1, 1, 2 the nearest earlier start is the second one, which is also what the overwriting loop gives. For 1, 2, 2 the search passes over the first stop and still finds the start, so the result is again the same as now. I deliberately do not end the search at an intermediate stop, because a duplicated stop event would then lose its start.

A list with no stop at all is odd for a stop report, but rejecting it would change which input is accepted, and that is a separate decision. In that case the selection hands back the list it was given. The loop then walks it as before, and its last start wins. An empty list also comes through this way without an index error.

The start id is derived by subtracting one from the stop id, which holds for all five pairs. A comment states this so that a future pair with different spacing does not slip in unnoticed. The header comment says that the last operation of each kind wins, which stops being true, so it has to describe the session rule. The comment on applyStop also needs to reflect that initialize passes it one stop at most. Instances are created through the no-argument constructor, which is unaffected.

A test should capture what is sent for 1, 2, 201 and check that the start comes from operation 1. It should check that 1, 102 leaves the start position and time unset, and that 1, 2, 101, 102 reports only the second pair. Finally, 1, 2, 2 and a lone 1 should be pinned to their present results, so that the selection cannot quietly become stricter than intended.

@@ -2,9 +2,12 @@
  * Sends one stop action describing a playback session: program details from an ActivityRecord,
  * positions and times from a list of operations, and the device model name. shouldLog accepts a
  * non-empty operation list in which every entry carries one of the ten listed ids, plus an
- * ActivityRecord. log stores both, and initialize walks the operations in list order. Ids 1, 101,
- * 201, 301 and 401 fill the start fields. Ids 2, 102, 202, 302 and 402 fill the stop fields,
- * output type and program type, so when an id repeats, the last operation of that kind wins.
+ * ActivityRecord. log stores both, and initialize reports one session from the list: the last stop
+ * operation and the nearest earlier start of the same pair. Ids 1, 101, 201, 301 and 401 fill the
+ * start fields. Ids 2, 102, 202, 302 and 402 fill the stop fields, output type and program type,
+ * and 402 also fills the file format. Operations of other sessions are left out, so a start that
+ * follows the last stop is not reported. A list without any stop fills the start fields only, from
+ * its last start.
  */
 package com.draratro.tvsideview.common.activitylog;
 
@@ -14,6 +17,7 @@
 import com.draratro.csx.bda.actionlog.format.tvs.content.TVSDeviceContentInfo;
 import com.draratro.csx.bda.actionlog.format.tvs.content.TVSProgramCDNContentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -107,7 +111,9 @@
 
         // Every id was checked in shouldLog, so operation.type is non-null here and accepted input
         // never reaches the default branch.
-        for (Operation operation : operations) {
+        // Only the last stopped session is applied, so the start and stop fields always belong
+        // together.
+        for (Operation operation : selectLastSession(operations)) {
             int id = operation.type.getId();
             // Stop ids choose the output and program types: 2 gives DLNA and recorded, 102 gives
             // DLNA and program, 202 gives DLF and recorded, 302 gives DLF and program, and 402
@@ -201,6 +207,46 @@
     }
 
     /**
+     * Picks the operations of the last stopped session: the last stop in the list, preceded by the
+     * nearest earlier start of the same pair. For example, ids [1, 2, 201] give [1, 2]. A stop
+     * without such a start is returned alone, and a list without any stop is returned as it is.
+     */
+    private static List<Operation> selectLastSession(List<Operation> operations) {
+        int stopIndex = operations.size() - 1;
+        while (stopIndex >= 0 && !isStopId(operations.get(stopIndex).type.getId())) {
+            stopIndex--;
+        }
+        if (stopIndex < 0) {
+            return operations;
+        }
+
+        List<Operation> session = new ArrayList<Operation>();
+        Operation stop = operations.get(stopIndex);
+        // In every pair the start id is one below the stop id.
+        int startId = stop.type.getId() - 1;
+        for (int i = stopIndex - 1; i >= 0; i--) {
+            Operation candidate = operations.get(i);
+            if (candidate.type.getId() == startId) {
+                session.add(candidate);
+                break;
+            }
+        }
+        session.add(stop);
+        return session;
+    }
+
+    /**
+     * Returns true for the second id of each start/stop pair.
+     */
+    private static boolean isStopId(int id) {
+        return id == OPERATION_ID_2 ||
+                id == OPERATION_ID_102 ||
+                id == OPERATION_ID_202 ||
+                id == OPERATION_ID_302 ||
+                id == OPERATION_ID_402;
+    }
+
+    /**
      * Only the action's start fields are written here; programInfo is left untouched.
      */
     public final void applyStart(TVSStopAction action, Operation operation) {
@@ -209,8 +255,8 @@
     }
 
     /**
-     * Writes the stop fields on the action and two fields on programInfo; a later stop operation
-     * overwrites all of them.
+     * Writes the stop fields on the action and two fields on programInfo. Each call overwrites all
+     * of them; initialize calls this for one stop operation at most.
      */
     public final void applyStop(TVSStopAction action, TVSProgramCDNContentInfo programInfo, Operation operation) {
         action.setStopPosition(ActionLogUtil.emptyToNull(operation.getPosition()));
